The home pager can show the wrong set of tabs. The page count is shared by every adapter and only ever moves from three to four, never back. getItem and getPageTitle also read the radar flag again on every call, while the count was fixed when the adapter was built. If the flag is off for a new adapter after an earlier one had it on, or it changes while an adapter is alive, the count, fragments and titles disagree. Then the pager gets null pages or the wrong tabs. Each adapter should keep the layout chosen at construction, whatever other instances did.

The adapter supports two tab layouts: now, hourly and daily, or radar followed by those three. Which one applies is decided by AppFlags.hasRadarTab, but the decision is made in three places at three different times. The constructor checks it once and may raise pageCount to 4. getItem checks it on every call. getPageTitle checks it on every call too. Nothing ties these readings together.

The first weakness is that pageCount is a static field initialised to 3. The constructor only ever assigns 4 to it and never assigns 3. Once any instance has been built with the radar flag on, every later instance reports four pages, even if the flag is off by the time that instance is built. The field comment says the value is shared by every instance, but sharing it is the cause of the problem. Nothing about the count belongs to the class rather than to the instance.

Take that case with concrete values. An adapter is built with hasRadarTab true, so pageCount becomes 4. Later the flag is false and the activity builds a new adapter. getCount still returns 4. getItem(3) falls through the three-case switch and returns null. getPageTitle(3) also returns null. The main activity loops from 0 to getCount and sets each tab's text from getPageTitle, so it gets a fourth tab with no label. The pager would then try to show a null fragment at position 3, which FragmentPagerAdapter cannot handle.

The second weakness applies to a single instance. If the flag is false at construction, pageCount stays 3. If the flag then becomes true while the adapter is alive, getItem(0) returns a TabRadarFragment and getPageTitle(0) returns the radar label, while getCount still says 3. The daily tab becomes unreachable and the pages shift by one under the tabs the activity already labelled. The reverse flip is worse: with a count of 4, position 3 returns null from both methods. The flag is a plain field read on every call, so I have to assume it can change at runtime, probably from some configuration step. Even if it rarely does, the adapter should not depend on it staying put.

The cause is the same in both cases. There is no single record of the layout this adapter presents. The header comment admits this by warning that the two switch blocks must stay in step. That is a rule for maintainers, not something the code enforces, and the count is not part of it at all.

My fix is to pick the layout once, in the constructor, and store it on the instance as an ordered array of tab identifiers. The radar flag gives four entries, radar first. Otherwise there are three: now, hourly and daily. getCount returns the array's length. getItem and getPageTitle look up the identifier at the given position and switch on that, so there is one switch per method keyed by tab rather than by position. All three methods then read the same array and cannot disagree, and no other instance can affect them. Small private int constants name the four tabs.

There are other ways to do this. One is to keep the static field and set it to 3 in an else branch. That fixes the first case but not the second, because getItem and getPageTitle would still read the live flag. Another is to make pageCount an instance field and also compute it from the live flag in getCount. That keeps everything consistent with the current flag, but the pager is not told about a layout change without notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for every live fragment, so existing pages would stay where they are while positions meant something else. Fixing the layout at construction fits how the pager actually uses the adapter. A caller that wants a different layout builds a new adapter, which is already what happens when the activity is recreated.

The array is final and private, and getCount keeps its signature. The public surface is unchanged: the constructor still takes a FragmentManager and a Context, and getCount, getPageTitle, setAddress and getAddress behave as before whenever the flag is stable. The main activity builds the adapter once, iterates up to getCount, sets tab text from getPageTitle, and pushes the address through setAddress. None of that needs to change, and in the normal case it sees exactly the same three or four tabs and titles.

Out-of-range positions still return null from both methods, as they do now. I keep that with an explicit bounds check before indexing the array, so a negative or too-large position cannot throw ArrayIndexOutOfBoundsException where it used to return null. The comment about out-of-range positions moves into that check. The switch on the identifier still needs a return after it because Java does not treat it as exhaustive. The constructor only puts the four known identifiers into the array, so that final null is unreachable in practice. In getPageTitle the missing-context case folds into the same early return, and its comment is extended to say that positions outside the range have no title either.

getItemPosition stays as it is. It works by instanceof on the fragment object and never consults positions or the flag, so address propagation is unaffected. FragmentPagerAdapter's default item id is the position. Because the layout is now fixed per instance, a given position always maps to the same kind of fragment for the life of the adapter, and that default is now safe for the whole life of the instance.

The header comment also has to change. It currently says the two switch blocks must stay in step. After the change, the order lives in one array that getCount, getItem and getPageTitle all read, and the comment should say so. It should also say that the radar flag is sampled when the adapter is built. The field comment about pageCount being static and shared goes away with the field. The new field's comment explains that the tabs are chosen once in the constructor.

A test should pin down both failure cases. First, build an adapter with hasRadarTab true and then one with it false. The second must report a count of 3, give a NowFragment at 0 and a DailyFragment at 2, and return null for position 3. Second, build an adapter with the flag false, then set the flag true. getCount, getItem(0) and getPageTitle(0) must still describe the now tab, not radar. The opposite direction should also be checked: built with the flag true, then set false, the adapter still gives four consistent tabs with radar at 0. Finally, getPageTitle with a null context, and getItem with -1 or the count itself, must still return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's view pager with its tabs: now, hourly and daily, or four tabs with
- * radar first when AppFlags.hasRadarTab is set. getItem and getPageTitle map the same positions to
- * a fragment and a title, so their switch blocks must stay in step. The current address is held
+ * radar first when AppFlags.hasRadarTab is set at the time the adapter is built. The tab order is
+ * fixed per instance in one list, and getCount, getItem and getPageTitle all read that list, so
+ * they cannot disagree about how many tabs there are or what sits at each position. The current
+ * address is held
  * here. setAddress stores it and calls notifyDataSetChanged, which makes the pager call
  * getItemPosition for each live fragment, and that hook pushes the address into the fragment
  * without recreating it.
@@ -24,80 +26,72 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+  private static final int TAB_RADAR = 0;
+  private static final int TAB_NOW = 1;
+  private static final int TAB_HOURLY = 2;
+  private static final int TAB_DAILY = 3;
+
   private Context context;
   /**
-   * Static, so it is shared by every instance; the constructor sets it to 4 when the radar tab
-   * flag is on.
+   * The tabs of this adapter in display order, chosen once from AppFlags.hasRadarTab in the
+   * constructor so that the count, the fragments and the titles always describe the same layout,
+   * whatever the flag or other instances do later.
    */
-  private static int pageCount = 3;
+  private final int[] tabs;
   private Address address;
 
   public HomePagerAdapter(FragmentManager fm, Context context) {
     super(fm);
     this.context = context;
     if (AppFlags.hasRadarTab) {
-      pageCount = 4;
+      tabs = new int[] {TAB_RADAR, TAB_NOW, TAB_HOURLY, TAB_DAILY};
+    } else {
+      tabs = new int[] {TAB_NOW, TAB_HOURLY, TAB_DAILY};
     }
   }
 
   @Override
   public Fragment getItem(int position) {
-    if (!AppFlags.hasRadarTab) {
-      switch (position) {
-        case 0:
-          return NowFragment.newInstance();
-        case 1:
-          return HourlyFragment.newInstance();
-        case 2:
-          return DailyFragment.newInstance();
-      }
-    } else {
-      switch (position) {
-        case 0:
-          return TabRadarFragment.newInstance();
-        case 1:
-          return NowFragment.newInstance();
-        case 2:
-          return HourlyFragment.newInstance();
-        case 3:
-          return DailyFragment.newInstance();
-      }
+    if (position < 0 || position >= tabs.length) {
+      // Reached only for a position outside the tab range, e.g. 3 when there are three tabs.
+      return null;
     }
-    // Reached only for a position outside the tab range, e.g. 3 when there are three tabs.
+    switch (tabs[position]) {
+      case TAB_RADAR:
+        return TabRadarFragment.newInstance();
+      case TAB_NOW:
+        return NowFragment.newInstance();
+      case TAB_HOURLY:
+        return HourlyFragment.newInstance();
+      case TAB_DAILY:
+        return DailyFragment.newInstance();
+    }
+    // The constructor only puts the known tabs into the list, so this is not reached.
     return null;
   }
 
   @Override
   public int getCount() {
-    return pageCount;
+    return tabs.length;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
 
-    // Without a context no strings can be read, so null is returned for every position.
-    if (context != null) {
-      if (!AppFlags.hasRadarTab) {
-        switch (position) {
-          case 0:
-            return context.getString(R.string.now).trim();
-          case 1:
-            return context.getString(R.string.hourly).trim();
-          case 2:
-            return context.getString(R.string.daily).trim();
-        }
-      } else {
-        switch (position) {
-          case 0:
-            return context.getString(R.string.lbl_radar).trim();
-          case 1:
-            return context.getString(R.string.now).trim();
-          case 2:
-            return context.getString(R.string.hourly).trim();
-          case 3:
-            return context.getString(R.string.daily).trim();
-        }
-      }
+    // Without a context no strings can be read, so null is returned for every position; positions
+    // outside the tab range have no title either.
+    if (context == null || position < 0 || position >= tabs.length) {
+      return null;
+    }
+    switch (tabs[position]) {
+      case TAB_RADAR:
+        return context.getString(R.string.lbl_radar).trim();
+      case TAB_NOW:
+        return context.getString(R.string.now).trim();
+      case TAB_HOURLY:
+        return context.getString(R.string.hourly).trim();
+      case TAB_DAILY:
+        return context.getString(R.string.daily).trim();
     }
 
     return null;
